An ajax-settings tag only hands itself to an enclosing tag whose own class declares setAjaxSettings(AjaxSettings). When the enclosing tag is a subclass that inherits that setter, the tag fails with a JspException. Inherited setters should be found too, so extending an accordion tag keeps nested settings working.

In doEndTag the parent's class is asked for setAjaxSettings with an AjaxSettings parameter through clazz.getDeclaredMethod. That call only looks at methods declared on that exact class and never at its superclasses. The comment above the lookup admits this: an inherited setter turns into a JspException. Accordion has an ajaxSettings field and a getter, so it very probably declares the setter itself and works today. A tag class that extends it without redeclaring the setter does not. Say the parent is such a subclass. Today getDeclaredMethod on the subclass throws NoSuchMethodException and the tag ends with a JspException. With the fix, the lookup finds the setter on the superclass and the settings reach the parent.

The obvious alternative is clazz.getMethod, which does search superclasses. But it only returns public methods. That would drop the current ability to locate a non-public setter declared on the parent's own class, so it is not a pure widening. Instead I add a small private static helper in this class. It calls getDeclaredMethod on the parent's class, then on each superclass in turn, and returns the first match. The closest declaration wins, and because invoke dispatches virtually, an override in the subclass is used anyway. If no class in the chain declares the method, the helper throws a NoSuchMethodException naming the parent class and the signature. The existing catch still wraps that in a JspException, so the failure path keeps its type.

Everything else stays as it is. A null parent still throws NullPointerException at tag.getClass(), and invocation errors are still only printed. An inherited setter that is not accessible from this package will be found but then fail in invoke with IllegalAccessException, which is printed as before. I leave that alone because the task is only about finding the method. The comment above the lookup describes the old rule, so it has to be rewritten to say that superclasses are searched.

A test should cover a parent that declares the setter directly, which must keep working. It should cover a subclass that only inherits the setter, which must now receive the settings object. It should also cover a parent with no such setter anywhere in its hierarchy, which must still end in a JspException.

@@ -36,10 +36,10 @@
 		Method method = null;
 		
 		try {
-			// Only a method declared directly on the parent's class with an AjaxSettings parameter
-			// matches; anything else, including an inherited one, turns into a JspException, and a
+			// A method with an AjaxSettings parameter declared on the parent's class or on any of
+			// its superclasses matches; if none exists this turns into a JspException, and a
 			// null parent throws NullPointerException one line earlier.
-			method = clazz.getDeclaredMethod("setAjaxSettings", AjaxSettings.class);
+			method = findAjaxSettingsSetter(clazz);
 		} catch (NoSuchMethodException e1) {
 			throw new JspException(e1);
 		} catch (SecurityException e1) {			
@@ -111,4 +111,18 @@
      {
        return (String)json.get("type");
     }	
+
+	private static Method findAjaxSettingsSetter(Class clazz) throws NoSuchMethodException {
+		// Walk up from the parent's own class so that a setter inherited by the enclosing tag
+		// is found as well; the closest declaration wins.
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setAjaxSettings", AjaxSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + ".setAjaxSettings("
+				+ AjaxSettings.class.getName() + ")");
+	}
 }
